While a nickname or avatar is under audit, the user bean hands out the pending value even when it is null or empty, so the user's name or picture disappears although an approved one is stored. Moving a change through audit is also left to callers, who must keep three separate fields consistent by hand.

Show the approved value when nothing usable is pending. Let callers submit, approve or reject a nickname or avatar change in one step, get a short Chinese label for what is under audit, and take over the audit state from a newer copy of the same user without touching tokens or other account data.

The bean stores three things for each audited profile item: an approved value, a pending value and a status number. For the avatar these are headimg, headimgUnaudit and headimgStatus, and the nickname has the same trio. The getters tie them together. getHeadimg and getUsername compare the status with 1 and return the pending value when it matches, otherwise the approved one. That comparison is the only place in these lines where the trio is treated as a unit.

The first weakness sits in that comparison. It looks at the status alone and never at the pending value. The comments even say so: status 1 returns the pending nickname even when usernameUnaudit is null. Take username "river", usernameStatus 1 and usernameUnaudit null. Today getUsername returns null, and a screen that shows it has no name to display, although a perfectly good approved name is held in the same object. An empty pending string gives an empty name in the same way.

The second weakness is that nothing moves a change through its audit. To record a new nickname, a caller sets the pending value and then the status. To finish the audit, it copies the pending value into the approved field, resets the status and ideally forgets the pending value. Leaving out a step goes unnoticed at first. If the approved name is updated to "hill" while the status is still 1 and the pending value is still "lake", getUsername keeps answering "lake", and the new approved name stays hidden.

I want a single definition of "pending" per item and to build everything else on it: the status is the pending one and the pending value is not empty. hasPendingHeadimg and hasPendingUsername express this, and the two getters ask them instead of comparing a bare 1. With the input above, getUsername then returns "river". With a pending value of "lake" it returns "lake", exactly as now. Any status other than 1 still leads to the approved value, so the only answers that differ are those where the pending value is null or empty.

I considered patching only the getters with an extra emptiness check. That cures the vanishing name but leaves the three-field juggling to callers, and a later "is something pending" question would be answered by yet another comparison that might forget the empty case. I also considered a small nested object holding the trio. It reads nicely, but this bean is the result type of the login exchange call, so its field names are probably what the converter maps from the response. Regrouping the fields risks breaking that mapping, so they stay where they are and no instance field is introduced.

Submitting takes the new value, stores it as pending and sets the status. It refuses an empty value, since an empty pending value means the same as none. It also refuses the value already on show, because nothing would change for the user. From approved "river" and status 0, submitting "lake" returns true; getUsername then gives "lake" while getUsernameAudited still gives "river". A second submission of "hill" replaces "lake", because only one pending value can be held. Submitting "river" again while "lake" is pending is accepted, as it differs from what is shown and the audit may well treat it as a fresh change.

For avatars the comparison is on the stored string. If a new picture were uploaded under an unchanged address, submitting it would be seen as no change. Uploads probably get a fresh address each time, so I accept this, and I state in the method comment that the currently shown avatar is refused.

Approving copies the pending value into the approved field, then clears the pending value and sets the status to 0. Continuing the example, after approval both getters return "lake". Rejecting only does the clearing, so both return "river". Each reports false and leaves everything alone when there is nothing to decide. That matters for statuses other than 0 and 1: I do not know every number the server may send, and a stray approve or reject must not overwrite one of them.

I pick 0 as the resting status because the present field comment already names it as the default under which the approved avatar is returned. The numbers 0 and 1 become public constants, PROFILE_STATUS_NORMAL and PROFILE_STATUS_PENDING, so that callers who still use the raw status setters have names for them. The values themselves do not move, so whatever the server sends keeps its meaning. The plain setters keep working as before too; setHeadimg and setUsername merely gain a comment saying that they touch the approved value and do not end an audit.

The audit is decided elsewhere, so a cached user also needs to learn the outcome. Replacing the whole cached object with a newer response could drop things that response lacks, tokens above all. adoptProfileAudit therefore takes over just the six audit fields from another MPUserInfoBean. It reads the approved values through the Audited getters. Reading them through getUsername would be a subtle mistake: a newer copy with "river" approved and "lake" pending would put "lake" into the approved field before anyone had approved it.

That takeover must not mix two accounts, so it demands a non-empty id equal to the one in the newer copy and otherwise returns false without changing anything. Two beans that both lack an id do not count as the same user. When the ids match, the newer copy is authoritative, including its nulls: if it says there is no pending value, a locally submitted one goes away. The return value compares what was shown before with what is shown afterwards, so a caller can redraw only when it needs to. An approval of "lake" that was already shown as pending yields false, although the audit fields did change; the comment on the method says what the result means.

The label for the profile page follows the habit the bean already has of giving Chinese text for the user's sex. describePendingProfile returns "头像审核中", "昵称审核中", "头像和昵称审核中", or an empty string when nothing is pending. It relies on the same pending checks as the getters, so a status of 1 with no value behind it produces no label and the approved value is shown, which keeps the two consistent.

I avoid the get and is prefixes for the new questions on purpose. Some JSON libraries turn such methods into output properties, and these answers should not leak into a saved or transmitted user. One thing still has to be checked: if the user cache relies on default Java serialization, new public members alter the computed version id, and saved users would then need a fixed one. The bridge action that reads id, phone, m2oId, realname, verifyState and sourceId uses none of the audit fields, so its results are unaffected.

Tests should pin down the pending rule first: status 1 with null, with an empty string and with a real value, plus status 0 and some other number, for both items. Next come submit followed by approve and submit followed by reject, checking the approved value, the pending value and the status after each, and that approving with status 2 returns false and leaves the 2 in place. For the takeover, a test should confirm that a token set on the older bean survives, that a differing or empty id changes nothing, and that a pending name in the newer copy does not end up in the approved field. The four label outcomes complete the set.

@@ -2,9 +2,15 @@
  * Carries a user's account data as an MPBaseResponse: ids, several tokens, profile fields, audit
  * states, membership and points. Most members are plain accessors, but some getters derive their
  * result. The nickname and avatar getters swap in the pending, not yet audited value while their
- * status field is 1. getMediaId prefers the switched-to media id over the stored one, and getPhone
- * decodes a stored number that is not all digits. Code that needs the approved nickname or avatar
- * regardless of status uses the Audited getters.
+ * status field is 1 and such a value is present; otherwise they give the approved one. getMediaId
+ * prefers the switched-to media id over the stored one, and getPhone decodes a stored number that
+ * is not all digits. Code that needs the approved nickname or avatar regardless of status uses the
+ * Audited getters.
+ *
+ * A nickname or avatar change moves through its audit with the submit, approve and reject methods,
+ * which keep the approved value, the pending value and the status field in step.
+ * adoptProfileAudit takes these fields over from a newer copy of the same user and leaves the
+ * rest, such as the tokens, alone.
  */
 package net.dravator.miniprogram.beans;
 
@@ -15,6 +21,15 @@
 
 public class MPUserInfoBean extends MPBaseResponse implements Cloneable
 {
+    /**
+     * Value of headimgStatus and usernameStatus when no change awaits audit.
+     */
+    public static final int PROFILE_STATUS_NORMAL = 0;
+    /**
+     * Value of headimgStatus and usernameStatus while a change awaits audit.
+     */
+    public static final int PROFILE_STATUS_PENDING = 1;
+
     private MPTokenInfoBean tokenInfo;
 
     private String utoken;
@@ -35,16 +50,22 @@
 
     private String accountId;
     /**
-     * When this is 1, getHeadimg returns headimgUnaudit instead of headimg; any other value,
-     * including the default 0, returns headimg.
+     * When this is PROFILE_STATUS_PENDING and headimgUnaudit is not empty, getHeadimg returns
+     * headimgUnaudit; in every other case, including the default 0, it returns headimg.
      */
     private int headimgStatus;
+    /**
+     * 待审核的头像
+     */
     private String headimgUnaudit;
     /**
-     * When this is 1, getUsername returns usernameUnaudit instead of username; any other value
-     * returns username.
+     * When this is PROFILE_STATUS_PENDING and usernameUnaudit is not empty, getUsername returns
+     * usernameUnaudit; in every other case it returns username.
      */
     private int usernameStatus;
+    /**
+     * 待审核的昵称
+     */
     private String usernameUnaudit;
     /**
      * 头像
@@ -350,12 +371,13 @@
 
 
     /**
-     * Status 1 means a new avatar awaits audit, and the pending value is returned even when
-     * headimgUnaudit is null; getHeadimgAudited always gives the approved field.
+     * The avatar to show: the pending one while a change awaits audit, otherwise the approved one.
+     * A pending status without a pending value also gives the approved avatar; getHeadimgAudited
+     * always gives the approved field.
      */
     public String getHeadimg()
     {
-        if (getHeadimgStatus() == 1) {
+        if (hasPendingHeadimg()) {
             return getHeadimgUnaudit();
         }
         return headimg;
@@ -368,6 +390,10 @@
         return this.headimg;
     }
 
+    /**
+     * Sets the approved avatar only. A pending change stays pending and is still what getHeadimg
+     * returns; approveHeadimg or rejectHeadimg ends the audit.
+     */
     public void setHeadimg(String headimg)
     {
         this.headimg = headimg;
@@ -394,12 +420,70 @@
     }
 
     /**
-     * Status 1 returns the pending nickname even when usernameUnaudit is null; getUsernameAudited
-     * always gives the approved field.
+     * True only if the status is PROFILE_STATUS_PENDING and there is a pending avatar to show.
+     */
+    public boolean hasPendingHeadimg()
+    {
+        return getHeadimgStatus() == PROFILE_STATUS_PENDING
+                && !TextUtils.isEmpty(getHeadimgUnaudit());
+    }
+
+    /**
+     * 提交新头像，等待审核
+     * Replaces an earlier pending avatar. Returns false and changes nothing if the new avatar is
+     * empty or is the one currently shown.
+     */
+    public boolean submitHeadimg(String newHeadimg)
+    {
+        if (TextUtils.isEmpty(newHeadimg) || TextUtils.equals(newHeadimg, getHeadimg())) {
+            return false;
+        }
+        setHeadimgUnaudit(newHeadimg);
+        setHeadimgStatus(PROFILE_STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * 头像审核通过
+     * Returns false and changes nothing if no avatar is pending.
+     */
+    public boolean approveHeadimg()
+    {
+        if (!hasPendingHeadimg()) {
+            return false;
+        }
+        setHeadimg(getHeadimgUnaudit());
+        clearPendingHeadimg();
+        return true;
+    }
+
+    /**
+     * 头像审核未通过，恢复为审核后的头像
+     * Returns false and changes nothing if no avatar is pending.
+     */
+    public boolean rejectHeadimg()
+    {
+        if (!hasPendingHeadimg()) {
+            return false;
+        }
+        clearPendingHeadimg();
+        return true;
+    }
+
+    private void clearPendingHeadimg()
+    {
+        setHeadimgUnaudit(null);
+        setHeadimgStatus(PROFILE_STATUS_NORMAL);
+    }
+
+    /**
+     * The nickname to show: the pending one while a change awaits audit, otherwise the approved
+     * one. A pending status without a pending value also gives the approved nickname;
+     * getUsernameAudited always gives the approved field.
      */
     public String getUsername()
     {
-        if (getUsernameStatus() == 1) {
+        if (hasPendingUsername()) {
             return getUsernameUnaudit();
         }
         return username;
@@ -412,6 +496,10 @@
         return this.username;
     }
 
+    /**
+     * Sets the approved nickname only. A pending change stays pending and is still what
+     * getUsername returns; approveUsername or rejectUsername ends the audit.
+     */
     public void setUsername(String username)
     {
         this.username = username;
@@ -435,6 +523,63 @@
     public void setUsernameUnaudit(String usernameUnaudit)
     {
         this.usernameUnaudit = usernameUnaudit;
+    }
+
+    /**
+     * True only if the status is PROFILE_STATUS_PENDING and there is a pending nickname to show.
+     */
+    public boolean hasPendingUsername()
+    {
+        return getUsernameStatus() == PROFILE_STATUS_PENDING
+                && !TextUtils.isEmpty(getUsernameUnaudit());
+    }
+
+    /**
+     * 提交新昵称，等待审核
+     * Replaces an earlier pending nickname. Returns false and changes nothing if the new nickname
+     * is empty or is the one currently shown.
+     */
+    public boolean submitUsername(String newUsername)
+    {
+        if (TextUtils.isEmpty(newUsername) || TextUtils.equals(newUsername, getUsername())) {
+            return false;
+        }
+        setUsernameUnaudit(newUsername);
+        setUsernameStatus(PROFILE_STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * 昵称审核通过
+     * Returns false and changes nothing if no nickname is pending.
+     */
+    public boolean approveUsername()
+    {
+        if (!hasPendingUsername()) {
+            return false;
+        }
+        setUsername(getUsernameUnaudit());
+        clearPendingUsername();
+        return true;
+    }
+
+    /**
+     * 昵称审核未通过，恢复为审核后的昵称
+     * Returns false and changes nothing if no nickname is pending.
+     */
+    public boolean rejectUsername()
+    {
+        if (!hasPendingUsername()) {
+            return false;
+        }
+        clearPendingUsername();
+        return true;
+    }
+
+    private void clearPendingUsername()
+    {
+        setUsernameUnaudit(null);
+        setUsernameStatus(PROFILE_STATUS_NORMAL);
     }
 
     public String getSexStr()
@@ -656,4 +801,50 @@
     {
         this.verifyType = verifyType;
     }
+
+    /**
+     * 头像和昵称的审核提示, an empty string when neither is pending.
+     */
+    public String describePendingProfile()
+    {
+        boolean headimgPending = hasPendingHeadimg();
+        boolean usernamePending = hasPendingUsername();
+        if (headimgPending && usernamePending) {
+            return "头像和昵称审核中";
+        }
+        if (headimgPending) {
+            return "头像审核中";
+        }
+        if (usernamePending) {
+            return "昵称审核中";
+        }
+        return "";
+    }
+
+    /**
+     * Takes over the approved value, pending value and status of avatar and nickname from a newer
+     * copy of the same user; all other fields stay as they are. Nothing changes if the ids differ
+     * or are empty. Returns true only if the avatar or nickname to show is now another one.
+     */
+    public boolean adoptProfileAudit(MPUserInfoBean latest)
+    {
+        if (latest == null || TextUtils.isEmpty(getId())
+                || !TextUtils.equals(getId(), latest.getId())) {
+            return false;
+        }
+        String shownHeadimg = getHeadimg();
+        String shownUsername = getUsername();
+
+        // The Audited getters are needed here: getHeadimg and getUsername could hand over a value
+        // that is still pending as if it were approved.
+        setHeadimg(latest.getHeadimgAudited());
+        setHeadimgUnaudit(latest.getHeadimgUnaudit());
+        setHeadimgStatus(latest.getHeadimgStatus());
+        setUsername(latest.getUsernameAudited());
+        setUsernameUnaudit(latest.getUsernameUnaudit());
+        setUsernameStatus(latest.getUsernameStatus());
+
+        return !TextUtils.equals(shownHeadimg, getHeadimg())
+                || !TextUtils.equals(shownUsername, getUsername());
+    }
 }
